At the moment a single malformed telegram ends the whole client connection. If a line after the password has a missing field, a non-numeric status or logic time, or a text part that is too short, the resulting runtime exception lands in the general error handler. That handler logs "Connection reset!", removes the connection, closes the socket and stops the client thread.

One bad or truncated line should not cut off a radio receiver client. The line should be discarded and recorded in the connection log together with the time and the client address. The connection then keeps reading. Valid telegrams must be handled exactly as today.

The `run` loop reads one line at a time. The first line is the password check. Every later line is split with a `StringTokenizer` on the delimiter characters "#![]!#", and the fields are read one after the other with `nextToken`. The status, short info, redundancy and logic time fields go through `Integer.parseInt`. The text is taken from the rest of the line with `nextToken( "\n" ).substring( 6 )`, and the last six characters are then cut off. All of this runs inside the single `try` whose `catch ( Exception es )` is meant for a broken connection. That catch prints "Connection reset!", calls `server.removeConnection( soc )`, closes the socket, writes "Connection von Client getrennt!:" to the connection log, notifies the server and calls `stop()`.

This is the root of the problem: the code cannot tell a data error apart from a transport error. Several inputs throw here. A missing field gives `NoSuchElementException`. A non-numeric value in one of the integer fields gives `NumberFormatException`. A text remainder shorter than six characters gives `StringIndexOutOfBoundsException`, and so does one shorter than twelve, because `loText.length() - 6` becomes negative. Each of these ends in the disconnect branch, and the client is gone because of one bad line.

A second point sits around the parsing. The guard `if ( loReceivedString != null )` is always true, because a constructor never returns null. Its `else` branch, which sets `thread = null` and prints "Connection beendet!! System Exit!!", can therefore never run. It looks like validation but does none. The comment "wenn das eingehende Telegramm sinnvoll ist" promises a check that does not happen.

My plan is to move the field splitting into a private method, `parseTelegram`. It returns the finished `TextTelegram`, or null when the line does not fit the expected layout. It catches exactly the three exceptions that the field access can raise: `NoSuchElementException`, `NumberFormatException` and `StringIndexOutOfBoundsException`. The file is written in an old style, so I use three separate catch blocks and no multi-catch. `NoSuchElementException` lives in `java.util`, so it needs a new import next to the existing `StringTokenizer` import. The tokenizing itself stays the same: same delimiter string, same field order, same "true" comparison for the booleans, same `substring( 6 )` and `length() - 6` trimming. Valid lines therefore give the same telegram as before.

I also considered wrapping the existing inline block in its own inner try/catch. That would re-indent about thirty lines and leave the dead null check in place. Another option was to catch `RuntimeException` broadly. That would also hide real bugs, for example in the telegram manager, behind a "malformed telegram" message. The named exceptions cover exactly what the tokenizer and `parseInt` produce, and nothing else.

With a parse method in hand, the meaningless null check can become a real one. The outer `if` becomes the `getCLIENTSEND()` check, which it really was in effect. The inner `if` becomes `telegram != null`. This keeps the two nesting levels, so the long alarm-matching loop over the FME entries keeps its indentation and is not touched at all. Keeping the `getCLIENTSEND()` check outside also means that, when client sending is switched off, lines are neither parsed nor logged, just as before. The parse only runs under the same condition that used to guard the field reads.

The dead `else` moves inward and gets a real job. When `parseTelegram` returns null, the line is written to the connection log with `server.addConnectionLog`, and the loop goes on to the next `readLine`. There is no `thread = null` and no `stop()`, so the socket stays open. The log entry should carry the same time, day, address and port as the existing disconnect entry, so both can be read side by side. That entry builds its prefix inline from `leSimpleTimeFormat`, `leSimpleDayFormat`, `soc.getInetAddress()` and `soc.getPort()`. I move that prefix into a small `getLogPrefix` method and use it in both places. The disconnect message stays character for character the same: time, space, day, space, address, space, port, then " : Connection von Client getrennt!:".

Take a valid line as an example: "24-01-05#![]!#10-15-00#![]!#12345678#![]!#3#![]!#true#![]!#false#![]!#0#![]!#0#![]!#false#![]!#false#![]!#0#![]!#Probe#![]!#". The eleven fields come out as before. After the logic time "0", `nextToken( "\n" )` returns "#![]!#Probe#![]!#", `substring( 6 )` turns that into "Probe#![]!#", and dropping the last six characters leaves "Probe". Both today and afterwards, a `TextTelegram` with status 3, direction false and text "Probe" reaches `leTelegramManager.setNewTelegram`, and the alarm loop runs on it unchanged.

Now a line that differs only in having "x" instead of "3" in the status field. Today `Integer.parseInt( "x" )` throws, the general catch prints "Connection reset!", the connection is removed and closed, the log gets "... : Connection von Client getrennt!:", and the thread stops. Afterwards `parseTelegram` returns null. The log gets the prefix followed by " : Fehlerhaftes Telegramm verworfen: " and the raw line. The next line from the same client is read and handled normally. A truncated line such as "24-01-05" behaves the same way, through `NoSuchElementException` on the second `nextToken`.

Some things stay out of scope on purpose. A line that ends without delivering anything to `readLine` (null) still throws the IOException and still disconnects, which is correct. The password handshake before the first telegram is untouched. The `Server` caller polls `passwordChecked()` and then reads `getPasswordAccepted()`, and both keep their meaning. Entries in the FME configuration with a non-numeric status part can still throw in the alarm loop, because I am not changing that loop. That belongs to the configuration, not to the incoming data. Exceptions from `TextTelegram` or `setNewTelegram` also still go to the general handler, as before.

One detail about the text field. Inside `parseTelegram`, `nextToken( "\n" )` switches the tokenizer's delimiters. Since the tokenizer is now local to the method and discarded right after, that change cannot leak anywhere. Before, it was a local in the loop body, so nothing changes there either. The boolean fields keep their loose reading: anything other than "true" counts as false and is not treated as malformed. Tightening that could reject lines that clients send today.

What a caller notices is limited to the connection log and the connection's lifetime. A malformed line now adds a "Fehlerhaftes Telegramm verworfen" entry instead of the disconnect entry, and the client stays in the server's connection list. The console no longer prints "Connection reset!" for such lines. The dead "Connection beendet!! System Exit!!" message disappears, but it could never be printed anyway. The class header comment gets a line saying that faulty telegrams are discarded without dropping the connection. The comments that described the dead check now sit on the real check.

Tests should pin down several cases. First, a fully valid line gives a telegram whose date, time, BOS identifier, status, flags, logic time and trimmed text match the input. Second, each failure class returns null from the parser and keeps the thread running: a missing trailing field, a non-numeric integer field, a text remainder of fewer than six characters, and one of between six and eleven characters. Third, a bad line followed by a good one delivers exactly one telegram to the manager and writes exactly one discard entry to the connection log. Fourth, with client sending disabled, a malformed line produces no log entry at all. Fifth, closing the stream still produces the unchanged disconnect log text.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 // ServerClient reicht ein gets an den Server weiter
@@ -14,6 +15,8 @@
 // ServerClient stoppen über stop-Funktion
 // Über die run-Funktion wird die Verbindung zum Client 
 // hergestellt!
+// Fehlerhafte Telegramme werden verworfen und im Verbindungslog
+// vermerkt, ohne die Verbindung zum Client zu trennen.
 public class ServerClient implements Runnable
 {
   // interne Variablen
@@ -145,44 +148,16 @@
             continue;
           }
 
-          StringTokenizer loReceivedString = new StringTokenizer( loString, "#![]!#" );
-
-
-          // wenn das eingehende Telegramm sinnvoll ist
-          if ( loReceivedString != null )
+          // auslesen der lokal komplementierten Daten
+          if ( serverProperties.getCLIENTSEND() == true )
           {
             // Telegram auslesen
             // Eingehende Telegramme wieder korrekt einschreiben
-
-            // auslesen der lokal komplementierten Daten
-            if ( serverProperties.getCLIENTSEND() == true )
+            Telegram telegram = parseTelegram( loString );
+
+            // wenn das eingehende Telegramm sinnvoll ist
+            if ( telegram != null )
             {
-
-              String loDate = loReceivedString.nextToken();
-              String loTime = loReceivedString.nextToken();
-              String loBOSIdentifier = loReceivedString.nextToken();
-              int loStatus = ( Integer.parseInt( loReceivedString.nextToken() ) );
-              boolean loImplementationIdentifier = false;
-              if ( loReceivedString.nextToken().equals( "true" ) )
-                loImplementationIdentifier = true;
-              boolean loDirectionIdentifier = false;
-              if ( loReceivedString.nextToken().equals( "true" ) )
-                loDirectionIdentifier = true;
-              int loShortinfoIdentifier = ( Integer.parseInt( loReceivedString.nextToken() ) );
-              int loRedundancyIdentifier = ( Integer.parseInt( loReceivedString.nextToken() ) );
-              boolean loStopbitIdentifier = false;
-              if ( loReceivedString.nextToken().equals( "true" ) )
-                loStopbitIdentifier = true;
-              boolean loChannelIdentifier = false;
-              if ( loReceivedString.nextToken().equals( "true" ) )
-                loChannelIdentifier = true;
-              int loLogicTime = ( Integer.parseInt( loReceivedString.nextToken() ) );
-              String loText = loReceivedString.nextToken( "\n" ).substring( 6 );
-              loText=loText.substring( 0, loText.length() - 6 );
-              
-              // temporäres Telegram erstellen mit BOS
-              Telegram telegram = new TextTelegram
-                      ( loDate, loTime, loBOSIdentifier, loStatus, loImplementationIdentifier, loDirectionIdentifier, loShortinfoIdentifier, loRedundancyIdentifier, loStopbitIdentifier, loChannelIdentifier, loLogicTime, loText );
               leTelegramManager.setNewTelegram( telegram );
               
               //Überprüfen ob das Telegramm zu einem Alarm oder Wachaufruf gehört!               
@@ -218,11 +193,11 @@
 
 
             }
-          }
-          else
-          {
-            thread = null;
-            System.out.println( "Connection beendet!! System Exit!!" );
+            else
+            {
+              // fehlerhaftes Telegramm verwerfen, die Verbindung bleibt bestehen
+              server.addConnectionLog( getLogPrefix() + " : Fehlerhaftes Telegramm verworfen: " + loString );
+            }
           }
         }
       }
@@ -237,7 +212,7 @@
           System.out.println( "Connection reset!" );
           server.removeConnection( soc );
           soc.close();
-          server.addConnectionLog( leSimpleTimeFormat.format( new Date() ) + " " + leSimpleDayFormat.format( new Date() ) + " " + soc.getInetAddress() + " " + soc.getPort() + " : Connection von Client getrennt!:" );
+          server.addConnectionLog( getLogPrefix() + " : Connection von Client getrennt!:" );
           server.notifyThread();
         }
         catch ( Exception f )
@@ -259,4 +234,62 @@
   boolean passwordChecked(){
     return this.passwordChecked;
   }
+
+  // Zeitstempel und Gegenstelle für Einträge im Verbindungslog
+  private String getLogPrefix()
+  {
+    return leSimpleTimeFormat.format( new Date() ) + " " + leSimpleDayFormat.format( new Date() ) + " " + soc.getInetAddress() + " " + soc.getPort();
+  }
+
+  // zerlegt ein eingehendes Telegramm in seine Felder
+  // gibt null zurück, wenn das Telegramm nicht dem erwarteten Aufbau entspricht
+  private Telegram parseTelegram( String paString )
+  {
+    // das eingehende Telegram teilen
+    // Trennzeichen sind Grenzen und Paketbeginn und ende!
+    StringTokenizer loReceivedString = new StringTokenizer( paString, "#![]!#" );
+    try
+    {
+      String loDate = loReceivedString.nextToken();
+      String loTime = loReceivedString.nextToken();
+      String loBOSIdentifier = loReceivedString.nextToken();
+      int loStatus = ( Integer.parseInt( loReceivedString.nextToken() ) );
+      boolean loImplementationIdentifier = false;
+      if ( loReceivedString.nextToken().equals( "true" ) )
+        loImplementationIdentifier = true;
+      boolean loDirectionIdentifier = false;
+      if ( loReceivedString.nextToken().equals( "true" ) )
+        loDirectionIdentifier = true;
+      int loShortinfoIdentifier = ( Integer.parseInt( loReceivedString.nextToken() ) );
+      int loRedundancyIdentifier = ( Integer.parseInt( loReceivedString.nextToken() ) );
+      boolean loStopbitIdentifier = false;
+      if ( loReceivedString.nextToken().equals( "true" ) )
+        loStopbitIdentifier = true;
+      boolean loChannelIdentifier = false;
+      if ( loReceivedString.nextToken().equals( "true" ) )
+        loChannelIdentifier = true;
+      int loLogicTime = ( Integer.parseInt( loReceivedString.nextToken() ) );
+      String loText = loReceivedString.nextToken( "\n" ).substring( 6 );
+      loText = loText.substring( 0, loText.length() - 6 );
+
+      // temporäres Telegram erstellen mit BOS
+      return new TextTelegram
+              ( loDate, loTime, loBOSIdentifier, loStatus, loImplementationIdentifier, loDirectionIdentifier, loShortinfoIdentifier, loRedundancyIdentifier, loStopbitIdentifier, loChannelIdentifier, loLogicTime, loText );
+    }
+    catch ( NoSuchElementException e )
+    {
+      // es fehlen Felder im Telegramm
+      return null;
+    }
+    catch ( NumberFormatException e )
+    {
+      // ein Zahlenfeld enthält keine Zahl
+      return null;
+    }
+    catch ( StringIndexOutOfBoundsException e )
+    {
+      // der Textteil ist zu kurz
+      return null;
+    }
+  }
 }
